When a list response cannot be turned into items, every failure ends in the same way: a stack trace is printed and onFailure receives an empty string. A missing "data" object, a missing or wrongly typed array key, text that no longer parses after the time_table cleanup, and a single item that does not fit the item class all look the same to the screen that made the request. The failure message should say which of these happened, and for a bad item it should give the array key and the item's position. The outcome for the request must stay the same.

Today onSuccess reads the original response text again, takes "data" with a cast, takes the array with getJSONArray, rewrites the array text and maps each element with Gson. Almost all of this sits in one try block that catches Exception. Every failure, and the inner JsonSyntaxException catch around the parse, ends in e.printStackTrace() followed by onFailure("", new RootNetBean()). The override of onFailure therefore gets no hint at all about what went wrong. The only clue is a stack trace on the console, and for expected data problems that trace is mostly noise.

I want each failure point that can be told apart to produce its own short message, which goes in the first argument of onFailure. The call sites only ever passed "" there, so a descriptive text can go in that slot. The subclasses in the activities and fragments probably show or ignore that string in their onFailure overrides. They will now see something readable where they saw an empty string before. That is the one difference a caller can notice, and the task asks for it. Every path that ended in onFailure still ends in onFailure, and onSuccessN is still reached in exactly the same cases.

I can tell these cases apart. The original text can be null or blank. It can fail to be a JSON object. "data" can be missing, null or of another type. The key from getArrayString() can be missing or not hold an array. The text after replaceEmpty and the time_table replacements can fail to parse, or it can parse to something that is not an array. One element can fail to map to getTListClass(). Anything else, such as replaceEmpty returning null, stays in the broad catch, and that message still names the key and the exception.

For "data" and the key I switch from the cast plus get/getJSONArray to optJSONObject and optJSONArray, and check for null. This keeps the outcomes the same. optJSONObject returns null for a missing value, for JSONObject.NULL and for a non-object, and those are the cases where the cast or get threw before. optJSONArray returns null exactly where getJSONArray would throw a type mismatch or a missing-key error. Expected shape problems now become plain messages without a stack trace. Traces stay for real exceptions: bad JSON text, a Gson parse error, and anything unexpected.

The parse step has a small gap. jsonParser.parse(json).getAsJsonArray() throws IllegalStateException, not JsonSyntaxException, when replaceEmpty turns the text into something that is not an array. That case falls into the outer catch today. I check isJsonArray() on the parsed element and report that case separately. The JsonSyntaxException catch stays for real syntax errors, which now carry the key and the parser's message.

For the element loop I switch from the for-each to an index loop, so that a JsonParseException from gson.fromJson can be reported with the position. A wrong type in one field is the most likely real failure, because Gson wraps a NumberFormatException into a JsonSyntaxException. The message gives the key, the index and getSimpleName() of the item class. JsonParseException is the parent of JsonSyntaxException, so the one catch covers both. A JSON null element still becomes a null entry, because fromJson returns null for it and nothing is thrown.

All the reporting goes through one small private helper. It prints the exception when there is one and then calls onFailure with the message and a new RootNetBean, just as the old code did. This keeps every exit to two lines and the same shape. I give it a specific name, reportListFailure, so that a private method cannot clash with anything the base class may declare. I considered passing rawJsonResponse as the first argument instead of a message. But the raw text says nothing about which step failed, and the class comment is clear that the text actually parsed is getOrginJsonString(), not the raw argument.

The key is read into a local before the cleanup and used in the messages. I assign it inside the try, so that a getArrayString() that throws still lands in onFailure as it does today. In that case the broad catch prints the key as null, which is harmless. The origin text is checked for null or blank before new JSONObject is called. Before, that case failed with a JSONException or a NullPointerException and ended in onFailure(""). Now it ends in onFailure with "response body is empty".

Here are two examples. The first is a response whose data is null, with getArrayString() returning "list". Today the cast throws ClassCastException, a trace is printed and onFailure gets "". Afterwards there is no trace and onFailure gets: response has no "data" object. The second is data {"list":[{"id":1},{"id":"x"}]} where the item class has an int id. Today fromJson fails on the second element, the broad catch prints a trace and onFailure gets "". Afterwards the trace is still printed, and onFailure gets a message that starts: item 1 of "list" does not match, followed by the simple class name and Gson's own message. onSuccessN is not called in either case, now or before.

The imports need JSONException from org.json and JsonParseException from Gson. The onSuccess Javadoc promises "the exception is printed" for every failure. After this change that is no longer true for a missing "data" or key, so I rewrite it, along with the comment on the parse step. The class comment and the time_table comment stay correct.

A test should feed getOrginJsonString() with each failing shape and check the message onFailure receives, and check that onSuccessN is not called. The shapes are: blank text, text that is not JSON, data null, data without the key, the key holding a string, a replaceEmpty that yields an object, and an array whose second element has a bad field type. A control case with a valid array and with an empty array should still reach onSuccessN with the same list as before, an empty list and never null.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,15 +48,37 @@
 	protected abstract String replaceEmpty(String json);
 
 	/**
-	 * Runs only after the base onSuccess has seen isSuccess(). If "data" or the key is missing or
-	 * has the wrong type, the exception is printed and onFailure is called.
+	 * Runs only after the base onSuccess has seen isSuccess(). If the text, "data", the key or an
+	 * item cannot be read, onFailure is called with a message saying which step failed; a stack
+	 * trace is printed only when an exception caused the failure.
 	 */
 	public void onSuccess(String rawJsonResponse, CommonResult response) {
 		ArrayList<YourClass> dataList;
+		String key = null;
 		try {
-			JSONObject jData = (JSONObject) new JSONObject(
-					getOrginJsonString()).get("data");
-			JSONArray jsonArray = jData.getJSONArray(getArrayString());
+			key = getArrayString();
+			String origin = getOrginJsonString();
+			if (origin == null || origin.trim().length() == 0) {
+				reportListFailure("response body is empty", null);
+				return;
+			}
+			JSONObject root;
+			try {
+				root = new JSONObject(origin);
+			} catch (JSONException e) {
+				reportListFailure("response is not a JSON object: " + e.getMessage(), e);
+				return;
+			}
+			JSONObject jData = root.optJSONObject("data");
+			if (jData == null) {
+				reportListFailure("response has no \"data\" object", null);
+				return;
+			}
+			JSONArray jsonArray = jData.optJSONArray(key);
+			if (jsonArray == null) {
+				reportListFailure("\"data\" has no array named \"" + key + "\"", null);
+				return;
+			}
 
 			Gson gson = new Gson();
 			JsonParser jsonParser = new JsonParser();
@@ -67,29 +91,51 @@
 					.replace(",\"time_table\":\"\"", "");
 			JsonArray jarray = null;
 			try {
-				// A syntax error in the rewritten text leads to onFailure.
-				jarray = jsonParser.parse(json).getAsJsonArray();
+				// A syntax error in the rewritten text, or text that is no longer an array,
+				// leads to onFailure with a message naming the key.
+				JsonElement parsed = jsonParser.parse(json);
+				if (!parsed.isJsonArray()) {
+					reportListFailure("\"" + key + "\" is no longer an array after cleanup", null);
+					return;
+				}
+				jarray = parsed.getAsJsonArray();
 			} catch (JsonSyntaxException e) {
-
-				e.printStackTrace();
-				onFailure("", new RootNetBean());
+				reportListFailure("\"" + key + "\" could not be parsed after cleanup: "
+						+ e.getMessage(), e);
 				return;
 			}
 			dataList = new ArrayList<YourClass>();
+			Class<YourClass> itemClass = getTListClass();
 			// An empty array gives an empty list, never null. A JSON null element becomes a null
-			// entry.
-			for (JsonElement obj : jarray) {
-				YourClass yourClass = (YourClass) gson.fromJson(obj,
-						getTListClass());
-				dataList.add(yourClass);
+			// entry. An element that does not fit itemClass is reported with its index.
+			for (int i = 0; i < jarray.size(); i++) {
+				JsonElement obj = jarray.get(i);
+				try {
+					YourClass yourClass = (YourClass) gson.fromJson(obj, itemClass);
+					dataList.add(yourClass);
+				} catch (JsonParseException e) {
+					reportListFailure("item " + i + " of \"" + key + "\" does not match "
+							+ itemClass.getSimpleName() + ": " + e.getMessage(), e);
+					return;
+				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			onFailure("", new RootNetBean());
+			reportListFailure("unexpected error while reading \"" + key + "\": " + e, e);
 			return;
 		}
 		onSuccessN(rawJsonResponse, dataList);
 
+	}
+
+	/**
+	 * Prints the cause, if there is one, and reports the failure with a message saying what went
+	 * wrong.
+	 */
+	private void reportListFailure(String message, Exception e) {
+		if (e != null) {
+			e.printStackTrace();
+		}
+		onFailure(message, new RootNetBean());
 	}
 
 	/**
